Drawing one game row item spells out the low-level work of emitting a layout node twice, once for the row and once for the badge box around the rank image. The two copies run the same steps under different variable names, and their closing calls are repeated by hand as well. A correction to one copy can easily miss the other and leave groups unbalanced. We want that emission sequence to exist once in this class and serve both layouts, with nothing changed in what is composed, in which order, or for callers.

The body of drawItem builds two nested layouts directly against the composer: a row, and inside it a box that offsets the rank badge. Each is emitted by hand. I read the two stretches side by side and they perform the same steps in the same order: start group -1323940314, read the composite key hash and the composition local map, fetch the node constructor, build the modifier materializer, check the applier, start a reusable node, create or reuse it, set its properties, and open group 2058660585.

Only two things really differ between the stretches: the measure policy and the modifier. The row uses rowMeasurePolicy and the plain companion modifier, while the box uses boxMeasurePolicy and badgeModifier. Everything else is a renamed local, such as rowKeyHash against boxKeyHash or rowUpdater against boxUpdater. The one asymmetry is that the ComposeUiNode companion is fetched in the row's stretch and borrowed by the box's, so the second copy is not even self-contained.

The cost is in maintenance, not in today's output. This sequence has to be exact: a group started and never ended, or a key hash compared with the wrong remembered value, corrupts the composition instead of failing at the faulty line. With two copies, a reader must check both, and the existing comment saying that the badge box follows the same pattern is a promise nothing enforces.

I want one private static method that takes the composer, a measure policy and a modifier, and leaves the node's content group open. A second small method closes what the first one opened. I call them openLayoutNode and closeLayoutNode. Static suits them because neither needs the repository, the list or the click handler; everything they use arrives as an argument or comes from the composer.

I considered calling the library's own Row and Box composables with content lambdas. That would read better, but it could change the group structure around the children and would need new function objects for the content. The rest of drawItem is already written against the composer, so the smaller step is to keep that style and remove the repetition. Passing the content as a callback to a single helper has a similar drawback: the callback would have to capture the index and the games, and an open and close pair avoids that.

The boundary between helper and caller needs care. Each layout currently ends with three endReplaceableGroup calls and one endNode. The first three closing calls match the content group, the node and group -1323940314, all of which the shared sequence opens. The last endReplaceableGroup belongs to a group started before the measure policy is built, which stays in drawItem. I therefore let closeLayoutNode make exactly three calls and keep the fourth in the caller, so each side closes only what it opened.

It would be tempting to put all four closing calls into the helper, since both layouts need them. I decide against it: the helper would then end a group it never started, and the pairing could only be understood by reading two methods at once. Keeping the outer group in drawItem also leaves rowMeasurePolicy and boxMeasurePolicy computed where they are now, before the shared sequence begins, so their position relative to the groups does not move.

Extracting methods is safe for composition only if they add no groups of their own. Neither helper starts anything beyond the two replaceable groups and the reusable node already present, and the integer keys are carried over unchanged. The composite key hash is read at the same point, directly after group -1323940314 starts, so it should see the same enclosing groups as before. Java method boundaries mean nothing to the composer; it sees only the calls, and they arrive in the same order.

Take an item composed for the first time, with getInserting returning true. Today the row runs createNode with rowConstructor, stores rowKeyHash and applies it, and the box then does the same with boxConstructor and boxKeyHash. With the shared method, the first call runs createNode with the node constructor and applies the key hash for the row's policy, and the second does so for the box. Either way there are two nodes created and two hashes applied, row first.

Now take a later pass where nothing is being inserted and the row's remembered hash is 17. If the current hash is also 17, the present condition is false and neither updateRememberedValue nor apply runs; if it is 23, both run with 23. The shared condition compares updater.rememberedValue() with keyHash in the same way, so 17 against 17 writes nothing and 17 against 23 writes 23. In both versions the node goes through useNode instead of createNode.

The closing side can be checked by counting. One drawn item currently makes six endReplaceableGroup calls and two endNode calls across the two layouts. Afterwards closeLayoutNode contributes two of the former and one of the latter per layout, and drawItem adds one endReplaceableGroup per layout, which again gives six and two. The badge image is still composed between the box's opening and its close, and the game card between the box's close and the row's, so their parents stay the same.

For callers nothing moves. The game row code constructs GameRowItems with the repository, the list and the click handler, and I touch neither that constructor nor the signature of drawItem. Both helpers are private, so they add nothing to the surface other code can depend on. No import changes either, because every type the shared method mentions is already used by the two stretches it replaces.

The comments have to follow the code. The remarks on the applier check, on creating versus reusing a node and on writing the key hash move into the shared method and are worded for any layout, not just for the row. The comments above the two closing sequences remain true, since the groups and the node are still closed there in reverse order. The class comment gains one sentence saying that the row and the badge box both go through the pair, so a reader knows where to look.

A test worth having composes a row item and asserts that it draws one badge and one card with the badge first, then recomposes it with a different index and checks that both follow. That covers the insert path, the reuse path and group balance, because a missing end call should surface as a composition error. Checking that the badge is shifted but the card is not would also catch the two modifiers being swapped, which is the one new mistake this shape allows.

@@ -4,6 +4,7 @@
  * repository, list and click handler captured when the lazy row built its items. Every call from
  * the lazy list supplies an item index that selects both the badge (index plus one) and the list
  * element. invoke only unboxes the generic arguments and forwards them to drawItem.
+ * The row and the badge box are both emitted through openLayoutNode and closeLayoutNode.
  */
 package app.engage.ui;
 
@@ -60,6 +61,51 @@
         this.onGameClick = onGameClick;
     }
 
+    /**
+     * Emits one layout node and leaves its content group open, so whatever is composed next
+     * becomes its child. Every call is paired with closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composerInterface, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerInterface.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerInterface, 0);
+        CompositionLocalMap localMap = composerInterface.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a node needs an Applier; invalidApplier fails immediately otherwise.
+        if (!(composerInterface.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composerInterface.startReusableNode();
+        // The first pass creates the node and later passes reuse it.
+        if (composerInterface.getInserting()) {
+            composerInterface.createNode(constructor);
+        } else {
+            composerInterface.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composerInterface);
+        Updater.set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composerInterface)), composerInterface, 0);
+        composerInterface.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: the content group, the node and the group around it.
+     * The group started before the measure policy is built stays with the caller.
+     */
+    private static void closeLayoutNode(Composer composerInterface) {
+        composerInterface.endReplaceableGroup();
+        composerInterface.endNode();
+        composerInterface.endReplaceableGroup();
+    }
+
     // One row item: the rank badge followed by the game card
     public final void drawItem(LazyItemScope lazyItemScope, int index, Composer composerInterface, int changed) {
         int dirty;
@@ -87,36 +133,7 @@
             // Start arrangement with top alignment places the badge box and the card left to
             // right, lined up at their tops.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composerInterface, 0);
-            composerInterface.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerInterface, 0);
-            CompositionLocalMap rowLocalMap = composerInterface.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowConstructor = node.getConstructor();
-            Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(companion);
-            // Emitting the row node needs an Applier; invalidApplier fails immediately otherwise.
-            if (!(composerInterface.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerInterface.startReusableNode();
-            // The first pass creates the row node and later passes reuse it; the badge box below
-            // follows the same pattern.
-            if (composerInterface.getInserting()) {
-                composerInterface.createNode(rowConstructor);
-            } else {
-                composerInterface.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composerInterface);
-            Updater.set_impl(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            // The row's key hash is written only on insertion or when it differs from the
-            // remembered value.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            rowMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composerInterface)), composerInterface, 0);
-            composerInterface.startReplaceableGroup(2058660585);
+            openLayoutNode(composerInterface, rowMeasurePolicy, companion);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Mask 2 leaves the vertical offset at its default, so the badge box is shifted only
             // horizontally by the dimension resource.
@@ -125,48 +142,21 @@
             // The box stacks its child from the top-start corner; false keeps the incoming minimum
             // constraints from being forced onto the badge.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composerInterface, 0);
-            composerInterface.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerInterface, 0);
-            CompositionLocalMap boxLocalMap = composerInterface.getCurrentCompositionLocalMap();
-            Function0 boxConstructor = node.getConstructor();
-            Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(badgeModifier);
-            if (!(composerInterface.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerInterface.startReusableNode();
-            if (composerInterface.getInserting()) {
-                composerInterface.createNode(boxConstructor);
-            } else {
-                composerInterface.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(composerInterface);
-            Updater.set_impl(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set_impl(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            boxMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composerInterface)), composerInterface, 0);
-            composerInterface.startReplaceableGroup(2058660585);
+            openLayoutNode(composerInterface, boxMeasurePolicy, badgeModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The index is zero-based, so item 0 asks rankBadge for rank 1 and item 5 for rank 6.
             // The image gets top padding only, because mask 13 defaults the other three sides.
             ImageKt.Image(GameRowKt.rankBadge(index + 1, composerInterface, 0), "", PaddingKt.padding_qDBjuR0$default(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165349, composerInterface, 0), 0.0f, 0.0f, 13, null), null, null, 0.0f, null, composerInterface, 56, 120);
             // Closes the box's content group, node and surrounding groups in reverse order before
             // the card is added as the row's next child.
-            composerInterface.endReplaceableGroup();
-            composerInterface.endNode();
-            composerInterface.endReplaceableGroup();
+            closeLayoutNode(composerInterface);
             composerInterface.endReplaceableGroup();
             // The element is cast to EngageGameInfo; a list entry of another type throws
             // ClassCastException here.
             GameCardKt.GameCard(repository, (EngageGameInfo) games.get(index), onClick, composerInterface, 72);
             // Closes the row's content group, its node and the two groups opened before it,
             // mirroring the opening order.
-            composerInterface.endReplaceableGroup();
-            composerInterface.endNode();
-            composerInterface.endReplaceableGroup();
+            closeLayoutNode(composerInterface);
             composerInterface.endReplaceableGroup();
         }
     }
